A search reports the first card it finds and then stops reading. An app that handles several cards in a row has to start a new search after each one, with a new timeout, and a card still lying on the reader is found again at once.

Offer a search that keeps running and reports each newly presented card once, until the caller stops it or its timeout runs out. The timeout covers the whole search and is reported even when cards were found, but never after the caller has stopped the search. The existing search must behave exactly as it does now.

The reader today knows one kind of search. The poll loop reads the native status while ticket is above 0, and the first positive value sets ticket to 0 and goes to the callback with retCode 0. From then on the thread keeps looping without reading, and, as the class comment says, the found card cancels the timer. That is right for one card per screen and awkward for anything that takes a row of cards.

A caller can get around this by calling startSearchCard again after every result. That has two faults. Each call arms a fresh timeout, so there is no single limit for the whole session. The new search also knows nothing about the previous card, so if the card is still on the reader, the next read is positive and the same card is reported again. Only the poll loop sees the reads between cards, so it is the right place to decide what counts as a new one.

I add a second entry point, startContinuousSearch, with the same two parameters, and move the common start into a private beginSearch that takes a flag. The alternative is to let ticket count down, since its value of 20 looks like a budget. Its comment says it is only an on/off gate, though, and it is a public field, so other code may set or read it. Giving the number a meaning would change the existing search, so a separate flag is safer.

The mode and the memory of the last card live in fields of the reader, not in the Runnable. A poll thread that is still alive is reused, so a value captured when the thread was created would be stale for the next search. A continuous search started while an idle thread from an earlier single search is looping has to take effect on that thread. For the same reason beginSearch resets the last type and the empty count on every start, before it sets ticket to 20 and so lets an idle thread read again.

The only thing the loop knows about a card is the positive type that MIDCardGetStatus returns. So I remember the last reported type and report again only when the type differs or the card has been taken away in between. Taking the first empty read as removal would be fragile, because a contactless read probably fails now and then while a card lies still. I therefore ask for three empty reads in a row, which at one poll every 200 ms is a little over half a second.

Suppose the polls return 0, 1, 1, 0, 1, 0, 0, 0, 1. Under the present code the second poll reports type 1, ticket becomes 0, and nothing after it is read. In a continuous search the second poll reports type 1 and the third is ignored as the same card. The fourth is a single empty read, and the fifth sets the empty count back to 0 without a report. The sixth to eighth polls are three empty reads, so the last type goes back to 0 and the ninth poll reports type 1 again. That makes two reports for two placements.

If the polls return 1 and then 2 with no gap, the present code reports only the first. The continuous search reports both, because a different type cannot be the same card. The limit is two cards of the same type swapped faster than three polls: they look like one card and the second goes unreported. With only the type to compare I see no way to tell them apart, and a doubled report for a resting card seems the worse mistake.

The timeout needs a clear meaning here. Restarting it after each card would give an idle timeout, but it would mean replacing the timer from the poll thread while another thread may be calling stop, and a timer armed just after stop would outlive the search. Letting the one timer run for the whole search avoids that. It ends the search through the existing path, and the caller receives retCode 1 even if cards were reported earlier. The method comment has to say so.

That makes stop matter more. At present it clears ticket and isruning and interrupts the thread but leaves the timer alone, so a timeout can still be reported after a stop. For a continuous search, stopping is the ordinary way to finish, and a late retCode 1 would be wrong. I cancel the timer in stop only when the search is continuous and leave the single search as it is. When the timer task itself calls stop, cancelling does not cut off the task already running, so its own report still goes out.

Two points of order matter in the new reporting method. A stop or timeout can arrive while the native read is in progress, so the method returns without reporting if ticket is no longer above 0. A stop landing between that check and the callback can still let one report through, but the window is tiny. The last type is also stored before the callback runs. If the callback starts a new search, the reset made by that start then survives, and the new search begins with no remembered card.

The callback runs on the poll thread, as it already does for a found card, so the loop makes no further read until it returns. A caller that works with the card inside the callback is not disturbed. One that hands the work to another thread will have polls going on beside it, and whether the native library tolerates that still has to be checked on a device. I state in the method comment where the callback runs.

IDCardActivity starts a search with 5000 and a callback and later calls stop, and both calls keep their signatures and results. Tests would need a stand-in for the native status call. They should pin the two sequences above, a card resting through many polls giving one report, a stop followed by no timeout report in a continuous search, and a single search that still reports one card and reads no more.

@@ -1,7 +1,9 @@
 /*
  * Singleton that polls for a contactless card on a background thread every 200 ms and races that
- * poll against a Timer timeout. startSearchCard arms both. A found card cancels the timer and
- * reports retCode 0 with the type, while the timer calls stop and reports retCode 1, cardEnum 0.
+ * poll against a Timer timeout. startSearchCard and startContinuousSearch arm both. In a single
+ * search a found card cancels the timer and reports retCode 0 with the type. In a continuous
+ * search each newly presented card is reported that way and the timer keeps running. In both
+ * kinds the timer calls stop and reports retCode 1, cardEnum 0.
  * The shared fields ticket and isruning gate the poll: ticket above 0 allows native status reads,
  * and isruning false ends the thread.
  */
@@ -26,6 +28,17 @@
     Thread mifareThread = null;
     boolean isTimeOut = false;
     Timer timer = new Timer();
+    /**
+     * Polls in a row without a card before the last card counts as taken away, so that a missed
+     * read does not report a resting card twice.
+     */
+    private static final int EMPTY_READS_FOR_REMOVAL = 3;
+    private volatile boolean continuous = false;
+    /**
+     * Type last reported by a continuous search, 0 once that card has been taken away.
+     */
+    private volatile int lastCardType = 0;
+    private volatile int emptyReads = 0;
 
     private PiccReader() {
     }
@@ -35,11 +48,31 @@
     }
 
     /**
-     * A polling thread that is still alive is reused and picks up the new callback and ticket
-     * through the fields, so only one poll thread runs at a time.
+     * Single search: reports the first card found and then reads no more.
      */
     public void startSearchCard(final int timeout, final PiccReaderCallback cb) {
+        beginSearch(timeout, cb, false);
+    }
+
+    /**
+     * Continuous search: reports every newly presented card with retCode 0 until stop is called
+     * or timeout ms have passed since the start. The timeout is reported with retCode 1 even if
+     * cards were found. Cards are reported on the poll thread, so the next read waits until the
+     * callback returns.
+     */
+    public void startContinuousSearch(final int timeout, final PiccReaderCallback cb) {
+        beginSearch(timeout, cb, true);
+    }
+
+    /**
+     * A polling thread that is still alive is reused and picks up the new callback, mode and
+     * ticket through the fields, so only one poll thread runs at a time.
+     */
+    private void beginSearch(final int timeout, final PiccReaderCallback cb, boolean keepReading) {
         picccb = cb;
+        continuous = keepReading;
+        lastCardType = 0;
+        emptyReads = 0;
         ticket = 20;
         isruning = true;
         Log.d("zzy", "zzy4");
@@ -70,12 +103,15 @@
                     while (isruning) {
                         synchronized (this) {
 
-                            // After a card is reported, ticket is 0, so the thread keeps looping
-                            // without reading until stop clears isruning.
+                            // After a single search reports a card, ticket is 0, so the thread
+                            // keeps looping without reading until stop clears isruning. A
+                            // continuous search leaves ticket alone and reads on.
                             if (ticket > 0) {
                                 Log.d("zzy", "start getMifareCardNo");
                                 cardtype = NativeLib.MIDCardGetStatus();
-                                if (cardtype > 0) {
+                                if (continuous) {
+                                    reportNewCard(cardtype);
+                                } else if (cardtype > 0) {
                                     ticket = 0;
                                     Log.d("zzy", "ticket1 = " + ticket);
                                     picccb.onSearchResult(0, cardtype);
@@ -102,8 +138,33 @@
     }
 
     /**
+     * Handles one read of a continuous search. A card is new when its type differs from the last
+     * one or when the last one has been taken away in between.
+     */
+    private void reportNewCard(int cardtype) {
+        // stop or the timeout may have ended the search during the read
+        if (ticket <= 0) {
+            return;
+        }
+        if (cardtype <= 0) {
+            emptyReads++;
+            if (emptyReads >= EMPTY_READS_FOR_REMOVAL) {
+                lastCardType = 0;
+            }
+            return;
+        }
+        emptyReads = 0;
+        if (cardtype != lastCardType) {
+            // Set before the callback, which may start a new search and reset it
+            lastCardType = cardtype;
+            picccb.onSearchResult(0, cardtype);
+        }
+    }
+
+    /**
      * Clearing isruning ends the loop, and interrupt cuts short the 200 ms sleep so the thread
-     * ends promptly; nothing happens when no thread is alive.
+     * ends promptly; nothing happens when no thread is alive. Only a continuous search also
+     * cancels its timer here, so that no timeout is reported after it was stopped.
      */
     public void stop() {
         if (mifareThread != null && mifareThread.isAlive()) {
@@ -111,6 +172,9 @@
 
             ticket = 0;
             isruning = false;
+            if (continuous) {
+                timer.cancel();
+            }
             mifareThread.interrupt();
             mifareThread = null;
         }
